The measurement items know their unit, but nothing says how precisely a reading should be shown. Every screen has to choose its own number format, and one format cannot suit them all: basal metabolism in kcal and body age read naturally as whole numbers, while most others need a decimal. Let each item turn a reading into display text, with or without its unit. Use whole numbers for those two items and one decimal for the rest. Round halves away from zero, and never show a minus sign on zero. Existing item data and lookups must stay as they are.

Each item carries a unit but no notion of precision. The constructor takes ten arguments ending in srcId, and none of them says how many digits a reading deserves. `BMR` declares "kcal" and `AGE_OF_BODY` declares an empty unit, so a caller can find out what to write after the number, but not how to write the number itself. That knowledge has to live in whatever code does the displaying.

I know the analysis code builds its gap sentences by running a difference through a decimal formatter of its own and appending `getUnit()`. A single shared pattern there probably serves every item it handles, which is exactly where a kcal figure and a kilogram figure pull in different directions. Precision is a fixed property of the quantity, just like its unit, so it belongs beside the unit in this catalogue.

Take a basal metabolism reading of 1523.6. With the present lines the item contributes only "kcal", so plain concatenation gives "1523.6kcal", and anything better is up to the caller. With the new lines `BMR` has zero decimals, `formatValue(1523.6)` gives "1524" and `formatValueWithUnit(1523.6)` gives "1524kcal". For `AGE_OF_BODY`, 34.6 becomes "35" from both methods, because its unit is empty.

I don't want to put an extra number into every constant. Most items are fine with one decimal, so the ten-argument constructor stays and delegates to an eleven-argument one, passing `DEFAULT_DECIMALS`. Only `BMR` and `AGE_OF_BODY` spell out a value. The two constructors differ in arity, so no constant can resolve ambiguously, even those that pass null arrays. The default is a compile-time constant, which matters because an enum constructor may not read an ordinary static field of its own type.

Another route is to derive precision from the unit, say whole numbers whenever the unit is "kcal". That breaks down on body age: its unit is the empty string, which says nothing about whether a fraction makes sense, and any other unitless index would be caught by the same rule. An explicit count per item is plainer, and it also survives someone calling `setUnit` later.

For the conversion itself I prefer `BigDecimal` over `DecimalFormat`. A `DecimalFormat` built from a bare pattern takes its separators from the default locale and rounds half to even unless told otherwise. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 0.15 is treated as 0.15 and rounds to "0.2" at one decimal, whereas the exact binary value lies slightly below and would round to "0.1". That matches what a user expects from the digits they see.

Negative readings matter because gaps and control amounts can go below zero. `RoundingMode.HALF_UP` rounds halves away from zero, so -2.45 at one decimal gives "-2.5", symmetrical with the positive case. `BigDecimal` has no negative zero, so -0.04 comes out as "0.0" rather than "-0.0". I use `toPlainString` so that a large value can never appear in exponent notation.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I leave that as it is and state it in the method comment, since inventing a placeholder text here would hide a broken reading. Some results in the program are codes that select a section label by position rather than quantities; these methods are not meant for them, and the comment says so too. Nothing forces such a code through the formatter.

Two methods rather than one, because the analysis code stores the unit separately from the result in one spot and glues it onto the number in another. The version with the unit calls the version without it, so rounding is decided in one place, and it adds no space, matching the way the gap sentences are composed today. The `decimals` field is final with only a getter: the catalogue fixes precision, and nobody needs to alter it at run time. The comment giving the constructor argument order needs to mention the optional last argument.

Callers see no difference until they choose to use the new methods; moving the analysis code over is a separate step, and its formatter pattern should be checked first so that displayed gaps don't shift by surprise. A test should pin `getDecimals()` at 0 for `BMR` and `AGE_OF_BODY` and at 1 for an item built without the argument. It should also check the 1523.6 and 34.6 cases, 0.15 and -0.04 at one decimal, and that the default locale has no effect on the separator.

@@ -10,13 +10,17 @@
 
 import com.tornedex.check.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Outer holder class with no fields or methods of its own; all data lives in the nested enum.
  */
 public class BmiTable {
     /**
      * Constructor arguments run in the order value, key, keyRange, name, sections, colors,
-     * standardIndex, unit, reminds, srcId, so a new item must follow that order.
+     * standardIndex, unit, reminds, srcId and, optionally, decimals, so a new item must follow
+     * that order. An item that leaves decimals out is shown with DEFAULT_DECIMALS.
      */
     public static enum Item {
         /**
@@ -74,9 +78,12 @@
         WEIGHT_OF_BONE(10, "weightOfBone", "weightOfBoneRange", "骨量", new String[]{"偏低",
                 "正常", "优"}, new int[]{R.color.limegreen, R.color.deepskyblue, R.color.dodgerblue}, 1, "kg",
                 new int[]{R.string.bone_level_1, R.string.bone_level_2, R.string.bone_level_3}, R.mipmap.icon_bone),
+        /**
+         * Shown as whole kcal, hence the explicit 0 decimals.
+         */
         BMR(11, "bmr", "bmrRange", "基础代谢", new String[]{"不足", "标准"}, new int[]{R.color.limegreen, R.color.deepskyblue},
                 1, "kcal", new int[]{R.string.calories_level_1,
-                R.string.calories_level_2, R.string.calories_level_3}, R.mipmap.icon_calories),
+                R.string.calories_level_2, R.string.calories_level_3}, R.mipmap.icon_calories, 0),
         WEIGHT_OF_FAT(12, "weightOfFat", "weightOfFatRange", "脂肪重量", new String[]{"偏瘦", "健康", "警戒", "轻度肥胖", "重度肥胖"},
                 new int[]{R.color.limegreen, R.color.blue, R.color.orange, R.color.hotpink, R.color.red}, 1, "kg", new int[]{
                 R.string.fat_weight_kaisuo_man_level_1_normal,
@@ -113,7 +120,7 @@
         MUSCLE_TO_CONTROL(19, "muscleToControl", null, "肌肉控制量", null, null, 0, "kg", new int[]{
                 R.string.muscle_to_control_tip_with_0, R.string.muscle_to_control_up}, R.mipmap.icon_muscle_to_control),
         AGE_OF_BODY(20, "ageOfBody", "ageOfBodyRange", "身体年龄", new String[]{"<实际", ">=实际"}, new int[]{R.color.blue, R.color.orange},
-                0, "", new int[]{R.string.body_age_level_1, R.string.body_age_level_2}, R.mipmap.icon_body_age),
+                0, "", new int[]{R.string.body_age_level_1, R.string.body_age_level_2}, R.mipmap.icon_body_age, 0),
 
         RATIO_OF_PROTEIN(21, "ratioOfProtein", "ratioOfProteinRange", "蛋白质率", new String[]{"不足", "标准", "优"}, new int[]{
                 R.color.limegreen, R.color.deepskyblue, R.color.dodgerblue}, 1, "%", new int[]{R.string.protein_level_1,
@@ -135,9 +142,17 @@
                 null, R.mipmap.icon_weight_no_fat);
 
         /**
+         * Declares an item whose readings are shown with DEFAULT_DECIMALS decimal places.
+         */
+        Item(int value, String key, String keyRange, String name, String[] sections, int[] colors, int standardIndex, String unit, int[] reminds, int srcId) {
+            this(value, key, keyRange, name, sections, colors, standardIndex, unit, reminds, srcId, DEFAULT_DECIMALS);
+        }
+
+        /**
          * Stores each argument unchanged; the arrays are kept by reference, not copied.
          */
-        Item(int value, String key, String keyRange, String name, String[] sections, int[] colors, int standardIndex, String unit, int[] reminds, int srcId) {
+        Item(int value, String key, String keyRange, String name, String[] sections, int[] colors, int standardIndex, String unit, int[] reminds, int srcId, int decimals) {
+            this.decimals = decimals;
             this.value = value;
             this.key = key;
             this.keyRange = keyRange;
@@ -184,6 +199,15 @@
          * Icon resource id; KETONE_BODY reuses the same icon as FAT_FREE_BODY_WEIGHT.
          */
         private int srcId;
+        /**
+         * Decimal places for items that do not give their own; it has to stay a compile-time
+         * constant because the enum constructor reads it.
+         */
+        private static final int DEFAULT_DECIMALS = 1;
+        /**
+         * Number of decimal places a reading of this item is shown with.
+         */
+        private final int decimals;
 
         public int getValue() {
             return value;
@@ -267,6 +291,30 @@
 
         public void setSrcId(int srcId) {
             this.srcId = srcId;
+        }
+
+        public int getDecimals() {
+            return decimals;
+        }
+
+        /**
+         * Formats a reading with this item's decimal places and without the unit. Halves round away
+         * from zero, the separator is always a point, and a result of zero has no minus sign.
+         * Meant for measured quantities, not for results that are a code selecting a section.
+         * Throws NumberFormatException for NaN and infinite readings.
+         */
+        public String formatValue(double reading) {
+            // valueOf works from the shortest decimal text of the double, so 0.15 rounds as 0.15
+            // and not as the slightly smaller binary value.
+            return BigDecimal.valueOf(reading).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Same as formatValue, followed directly by the unit; items with an empty unit give the
+         * bare number.
+         */
+        public String formatValueWithUnit(double reading) {
+            return formatValue(reading) + unit;
         }
 
         /**
